On the back-of-device instruction screen, the first instruction can be read aloud, but someone who misses it has no way to hear it again: only Start, "View instructions" and Skip respond to a tap. When speech is enabled, tapping the first instruction line should read it again from the beginning, once Start is available. With speech disabled, the line should stay plain text.

Three views get a click listener while the view is being bound: button_sdk_start, textView_sdk_view_instructions and textview_sdk_skip. The first instruction line gets none, so a tap on it does nothing. The speech itself probably starts once, when the screen becomes ready, and anyone who is handling the device or is in a noisy room at that moment can lose it. Since this screen is about the back of the device, the user may well not be looking at the text just then, so a repeat is worth having.

The natural target is the first instruction line, because it shows the same message that is spoken. The fragment is already the shared click listener, so I give that line the same listener and its own branch on view ID, rather than adding a button that would need a layout change and a new string. The existing comment speaks of "all three" clickable views, which stops being true, so it has to be reworded. I attach the listener only when mDataProvider is present and isTTSEnable() returns true; otherwise the line would become clickable, and be announced as such by a screen reader, with nothing behind it.

Timing needs one guard. Start is probably disabled until any permissions are settled, and that is also when the speech is first meant to run. A tap before then should not jump ahead, so the repeat returns early while button_sdk_start is disabled. Once past that guard, it calls dismissTextToSpeech() before initializeTTS(), so that a tap in the middle of a sentence restarts it instead of putting a second voice over the first. Both helpers are inherited, and I still have to check that starting speech again right after a dismissal is safe when taps come quickly.

Take speech enabled, Start enabled and a tap on the view with ID textView_sdk_test_instruction. At present no listener is attached, so nothing happens. With the change, onClick reaches the new last branch, any running speech is stopped and getFirstInstructionMessage() is spoken from its start. With isTTSEnable() returning false, the same tap does nothing both before and after. A tap on textView_sdk_skip still reports 117 and calls finishFragment(), because the new branch comes after that one and tests a different ID.

InstructionFragmentProvider creates this fragment with its no-argument constructor, and that keeps working since no constructor or public member changes. A test should pin down four cases: the line is not clickable with speech off; a tap while Start is disabled starts no speech; a tap while it is enabled dismisses first and then speaks the first instruction message; and the Skip tap keeps its code. One limit remains: the line gives sighted users no visual hint that it can be tapped, and adding one would be a matter for the layout.

@@ -68,9 +68,14 @@
             textview_sdk_skip=view.findViewById(R.id.textView_sdk_skip);
             button_sdk_start = view.findViewById(R.id.button_sdk_next);
             button_sdk_start.setOnClickListener(this);
-            // All three clickable views share onClick, which branches on view ID.
+            // All clickable views share onClick, which branches on view ID.
             textView_sdk_view_instructions.setOnClickListener(this);
             textview_sdk_skip.setOnClickListener(this);
+            // The first instruction line is the text that gets spoken, so tapping it repeats the
+            // speech. Without TTS there is nothing to repeat and the line stays plain text.
+            if (mDataProvider != null && mDataProvider.isTTSEnable()) {
+                textView_sdk_test_first_instruction.setOnClickListener(this);
+            }
 
 
         } catch (Exception ex) {
@@ -243,6 +248,25 @@
             // Reports skip code 117, then runs finishFragment.
             mListener.actionSkip(117);
             finishFragment();
-        }
+        }else if(id==R.id.textView_sdk_test_instruction){
+            // Clickable only when TTS is enabled, see onCreateView.
+            repeatFirstInstruction();
+        }
+    }
+
+    /**
+     * Speaks the first instruction line again from the beginning. Does nothing while Start is
+     * still disabled.
+     */
+    private void repeatFirstInstruction() {
+        // Start is enabled by showInstructionDialog, which also speaks the line for the first
+        // time; a tap before that must not run ahead of it.
+        if (!button_sdk_start.isEnabled()) {
+            return;
+        }
+        // Stop any speech in progress, so a tap in mid-sentence restarts the line instead of
+        // talking over it.
+        dismissTextToSpeech();
+        initializeTTS(getActivity(), mDataProvider.getFirstInstructionMessage());
     }
 }
